The recovery-progress screen can only show the entry at the host's popIndex, and only through a fresh network request. Moving to another entry means reloading everything, even though the last response already holds every entry. The screen also disagrees with itself. The title always comes from the first entry, whatever entry is shown. The coach button reads whatever entry popIndex points at when it is tapped. An empty entry list crashes the screen. I want the host to switch freely between entries of the last response, with the title, content and every button following the entry actually shown.

Today showView does three things with the response. It stores the bean. It builds projectName from entry 0 and pushes it into the host title when the host's currentPosition is 1. It then calls disPlayView with the entry at activity.popIndex, first writing 0 back into popIndex if the list is too short. Nothing else in the fragment puts an entry onto the screen. To show a different entry by loading, the host has to change popIndex and go through loadData again, which means another PROCESS_NEW request for data the fragment already holds in processNewBean.

The title and the content can disagree. Take a response with three entries and popIndex 2. The content shows entry 2, but projectName is built from entry 0's name and surgical value. The host title therefore names a different programme from the one whose arc view and weekly score are on screen. The existing comment states this outright ("The title always comes from entry 0"), so it is a known rule rather than an accident. But it only made sense when the fragment never showed anything but the first entry.

The coach button is the other inconsistency. Every other click branch that opens a screen uses bodypartid, which disPlayView records from the entry it binds. The call_coach branch instead goes back to processNewBean.getData().get(activity.popIndex) at the moment of the tap. popIndex is a public field on the host and is probably changed by the host when the user picks another programme. If it changes after the last display, the tap uses a questionStatus and bodypart_id from an entry the user is not looking at. The same happens if it changes to a value past the end of the list, as with popIndex 5 against two entries, except that the tap then throws IndexOutOfBoundsException. The "not found" reset to 0 only happens inside showView, never at click time.

The empty case is also unhandled. If the server answers with a ProcessNewBean whose list is empty, showView calls get(0) to build the title and crashes before it reaches the popIndex check. The fragment already has a way to say there is nothing: showError calls showEmptyMessage("暂无数据") for EMPTY_DATA. An empty list in a successful response should end in the same place.

The feature I want is entry selection inside the fragment, working on the response it already has. I add a public showEntry(int index) that takes an index into processNewBean's list. Any index outside the list, negative or too large, falls back to 0, and the index actually shown is written into activity.popIndex. A later reload through the empty view or the host then lands on the same entry. showView becomes a thin call to showEntry(activity.popIndex), so the reset-to-0 behaviour for a too-large popIndex stays exactly as it is. With two entries and popIndex 3, it still writes 0 into the host and shows the first entry. The one widening is that a negative popIndex now also falls back to 0 instead of throwing. Writing popIndex back when it is already in range is a no-op, so the in-range case is unchanged.

On top of showEntry I add showNextEntry and showPreviousEntry, which wrap around the list. A host with swipe gestures or arrow buttons then does not need to know the list length or keep its own bounds checks. With three entries and the third shown, next gives the first. With the first shown, previous gives the third. Before anything is displayed, next shows the first and previous shows the last. getEntryCount and getDisplayedIndex let the host draw indicators such as "2/3" or hide the arrows when there is only one entry. All four return plain values or booleans. The booleans tell the host whether anything was shown: false before the first response, and false when the response has no entries.

For consistency, the fragment needs to remember the entry it displayed, not just its bodypartid. I keep a private currentResult and a displayedIndex, and set both in disPlayView. disPlayView is public and the host might call it directly with an entry, so recording there rather than in showEntry keeps the state right on either path. The index is found by looking the entry up in the stored list. An entry that is not in the list, or a call before any response, gives -1, which next and previous treat as "nothing shown yet".

projectName moves into disPlayView as well, built from the displayed entry in the same "name-surgical" form. Knee and ACL still give "Knee-ACL". The only difference is which entry supplies the parts. In the three-entry, popIndex-2 example, the title now names entry 2, matching the content. This is a change a caller will notice: projectName is public, and anything reading it after a load now gets the displayed entry's name instead of entry 0's. The task asks for exactly that.

The title push keeps its condition that the host's currentPosition is 1. I pull it into a small public refreshTitle. The host probably changes currentPosition when the user moves between its pages. Today the title is only set during showView, so coming back to this page would otherwise leave whatever another page set. refreshTitle also does nothing while projectName is still null, so calling it before the first response is harmless.

The call_coach branch then reads currentResult instead of indexing the list with popIndex. The null check moves from processNewBean to currentResult. If nothing has been displayed yet, or the list came back empty, the tap does nothing. That matches how relative2 already ignores taps until the binding has data. The consult intent still carries TYPE 9 and the bodypart_id of the entry, and the question-list intent still carries bodypartid. Both now come from the same entry, the one on screen.

I consider keeping call_coach on popIndex and just clamping it there. That would stop the crash, but the consult screen could still open for an entry other than the one shown. The real fix is a single source of truth for "the entry on screen", and disPlayView is already where bodypartid is recorded for the other branches. I also consider having the host re-run showView with the stored bean to switch entries. That would work for the in-range case, but it is indirect, and it would keep the entry-0 title.

For an empty list, showEntry clears currentResult and resets displayedIndex to -1. That stops a stale entry from a previous response from driving the coach button. It then calls showEmptyMessage with the same text showError uses. showView still hides emptyView first, so the order is the same as today for non-empty responses.

The comments need mending in four places. The header now describes the showEntry path and the host-driven switching. The field comment on processNewBean no longer says call_coach checks it. projectName is documented as coming from the displayed entry. The showView note about entry 0 goes away. addLinear and the colors array are untouched, so the generated binding's static call keeps working as before.

A test should pin down several cases. Three entries with popIndex 2 should give the title of entry 2. An empty list should show the empty message without throwing. showEntry(5) on two entries should show entry 0 and leave popIndex at 0. Next and previous should wrap at both ends and start from the right place when nothing is displayed. Finally, after showEntry(1) followed by the host setting popIndex to 0 without a reload, call_coach should still send entry 1's bodypart_id.

@@ -1,9 +1,11 @@
 /*
  * Shows one recovery-progress entry inside HomeActivity. loadData asks the presenter for
- * PROCESS_NEW as a ProcessNewBean. showView picks the entry at the host's popIndex, resetting it
- * to 0 when out of range, and disPlayView binds that entry to the layout and the arc view. The
- * click handler then opens report, consult and measurement screens keyed by the bodypartid of the
- * entry last displayed. Calls must run in order: onAttach supplies the host used by setViewID's
+ * PROCESS_NEW as a ProcessNewBean. showView hands the host's popIndex to showEntry, which resets
+ * it to 0 when out of range, and disPlayView binds that entry to the layout, the arc view and the
+ * host title. The host can move between the entries of the last response with showEntry,
+ * showNextEntry and showPreviousEntry without another request. The click handler then opens
+ * report, consult and measurement screens keyed by the entry last displayed. Calls must run in
+ * order: onAttach supplies the host used by setViewID's
  * inflater, setViewID creates the binding that initView reads, and the static addLinear needs
  * initView to have filled colors.
  */
@@ -63,14 +65,14 @@
      */
     public static final int PROCESS_REQUEST_CODE = 12;
     /**
-     * Last successful response; it stays null until the first load, which is why the call_coach
-     * branch checks it.
+     * Last successful response; it stays null until the first load, which is why showEntry and
+     * getEntryCount check it.
      */
     public ProcessNewBean processNewBean;
     private ProcessLayoutBinding processLayoutBinding;
     /**
-     * Built from the first entry as "name-surgical"; for example a name of Knee and a surgical
-     * value of ACL give "Knee-ACL".
+     * Built from the displayed entry as "name-surgical"; for example a name of Knee and a surgical
+     * value of ACL give "Knee-ACL". It is null before any entry has been displayed.
      */
     public String projectName;
     /**
@@ -78,6 +80,17 @@
      * before any data arrives.
      */
     public int bodypartid;
+    /**
+     * Entry last passed to disPlayView; the call_coach branch reads it so that the consult screen
+     * always matches what is on screen. It is null before any data arrives and after an empty
+     * response.
+     */
+    private ProcessNewBean.Result currentResult;
+    /**
+     * Position of currentResult in processNewBean's list, or -1 while nothing from that list is
+     * displayed.
+     */
+    private int displayedIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -133,34 +146,103 @@
         emptyView.setVisibility(View.GONE);
         if (t instanceof ProcessNewBean) {
             processNewBean = (ProcessNewBean) t;
-            // The title always comes from entry 0, even when popIndex selects a different entry
-            // for display.
-            projectName = String.format("%s-%s",
-                    processNewBean.getData().get(0).getName(),
-                    processNewBean.getData().get(0).getSurgical());
-            // The host title is only changed while the host's currentPosition is 1.
-            if (activity.currentPosition == 1) {
-                activity.setTitleName(projectName);
-            }
-
             // Keeps the host's popIndex when the list still reaches it; for example, with 2
-            // entries and popIndex 3 it writes 0 back into the host and shows the first entry.
-            if (processNewBean.getData().size() > activity.popIndex) {
-                disPlayView(processNewBean.getData().get(activity.popIndex));
-            } else {
-                activity.popIndex = 0;
-                disPlayView(processNewBean.getData().get(activity.popIndex));
-            }
-
-        }
-    }
-
-    /**
-     * Records bodypartid for the click intents, hands the whole entry to the binding, and feeds
-     * the arc view today's list together with its completed count.
+            // entries and popIndex 3 showEntry writes 0 back into the host and shows the first
+            // entry.
+            showEntry(activity.popIndex);
+        }
+    }
+
+    /**
+     * Displays the entry at index from the last response without another request. An index
+     * outside the list, negative or too large, falls back to 0; either way the shown index is
+     * written into the host's popIndex so that a later reload keeps the same entry. Returns false,
+     * leaving the screen untouched, when no response has arrived yet, and shows the empty message
+     * when the response holds no entries.
+     */
+    public boolean showEntry(int index) {
+        if (processNewBean == null) {
+            return false;
+        }
+        if (processNewBean.getData() == null || processNewBean.getData().isEmpty()) {
+            currentResult = null;
+            displayedIndex = -1;
+            showEmptyMessage("暂无数据");
+            return false;
+        }
+        if (index < 0 || index >= processNewBean.getData().size()) {
+            index = 0;
+        }
+        activity.popIndex = index;
+        disPlayView(processNewBean.getData().get(index));
+        return true;
+    }
+
+    /**
+     * Moves to the following entry, wrapping from the last back to the first. For example, with 3
+     * entries and the third on screen it shows the first; with nothing displayed yet it shows the
+     * first as well.
+     */
+    public boolean showNextEntry() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return showEntry((displayedIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the preceding entry, wrapping from the first to the last. For example, with 3
+     * entries and the first on screen it shows the third; with nothing displayed yet it shows the
+     * last.
+     */
+    public boolean showPreviousEntry() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return showEntry(displayedIndex <= 0 ? count - 1 : displayedIndex - 1);
+    }
+
+    /**
+     * Number of entries in the last response, or 0 before the first load.
+     */
+    public int getEntryCount() {
+        if (processNewBean == null || processNewBean.getData() == null) {
+            return 0;
+        }
+        return processNewBean.getData().size();
+    }
+
+    /**
+     * Position of the displayed entry in the last response, or -1 while nothing is displayed.
+     */
+    public int getDisplayedIndex() {
+        return displayedIndex;
+    }
+
+    /**
+     * Pushes projectName into the host title while the host's currentPosition is 1; does nothing
+     * before the first entry has been displayed.
+     */
+    public void refreshTitle() {
+        if (projectName != null && activity.currentPosition == 1) {
+            activity.setTitleName(projectName);
+        }
+    }
+
+    /**
+     * Records the entry and its bodypartid for the click intents, titles the host after it, hands
+     * the whole entry to the binding, and feeds the arc view today's list together with its
+     * completed count.
      */
     public void disPlayView(ProcessNewBean.Result data) {
+        currentResult = data;
+        displayedIndex = processNewBean == null || processNewBean.getData() == null
+                ? -1 : processNewBean.getData().indexOf(data);
         bodypartid = data.getBodypart_id();
+        projectName = String.format("%s-%s", data.getName(), data.getSurgical());
+        refreshTitle();
         LogUtil.logi("   bodypartid " + bodypartid);
         processLayoutBinding.setData(data);
         processLayoutBinding.processArcView.setDatas(data.getTodaystatis().getList(), data.getTodaystatis().getCompleted_num());
@@ -224,15 +306,15 @@
                 showProgressBar();
                 break;
             case R.id.call_coach:
-                if (processNewBean == null) {
+                if (currentResult == null) {
                     break;
                 }
                 // A questionStatus of 0 opens the consult screen for a result; any other value
-                // opens the existing question list. Both read the entry at popIndex.
-                if (processNewBean.getData().get(activity.popIndex).getWeekscore().getQuestionStatus() == 0) {
+                // opens the existing question list. Both read the entry last displayed.
+                if (currentResult.getWeekscore().getQuestionStatus() == 0) {
                     Intent intentConsult = new Intent(activity, ConsultActivity.class);
                     intentConsult.putExtra("TYPE", 9);
-                    intentConsult.putExtra("bodypart_id", processNewBean.getData().get(activity.popIndex).getBodypart_id());
+                    intentConsult.putExtra("bodypart_id", currentResult.getBodypart_id());
                     activity.startActivityForResult(intentConsult, PROCESS_REQUEST_CODE);
                 } else {
                     Intent myPlan = new Intent(activity, MyQuestionsActivity.class);
